The order list's paging position drifts away from what is actually on screen. A pull-down refresh that fails still resets paging to the first page, so the next pull-up loads page 2 again and appends rows that are already shown. A pull-up that returns no rows still moves paging forward, so the next attempt skips a page. A response is also handled according to whatever gesture happened last, not the one that sent the request. The paging position should change only when a page really arrives, and each response should be handled as its own request.

Today the fragment keeps two pieces of paging state that it inherits from its base class: `loadType` and `pageindex`. The listener gestures change both of them before a request is sent. `onRefresh` sets `pageindex = 1` and `onLoadMore` does `pageindex++`, and then `loadJsonData` builds the request from them. `MyRequestCallBack` reads the same shared `loadType` when the response arrives. The only repair is in `onFailure`, which does `pageindex--` for a failed load-more. So the state is changed on the hope that the request will work, and then only partly undone.

This goes wrong in three ways. First, the refresh case has no undo. Say the list shows pages 1 to 3 and `pageindex` is 3. A refresh sets it to 1, and if the request then fails, the rows on screen stay as they were while `pageindex` reads 1. The next pull-up asks for page 2 and `addItem` appends rows the user already sees. Second, an empty load-more is treated as a success. `onSuccess` only shows a toast, dismisses the dialog and stops the list indicators for an empty `List`, then falls through to `addItem` with an empty list, and `pageindex` stays advanced. From page 3, an empty answer for page 4 leaves `pageindex` at 4, so the next pull-up asks for page 5 and page 4 is never fetched if orders are added later. Third, because the callback reads `loadType` when the response comes back, a load-more answered after the user has already pulled down is handled as a refresh. `refreshItem` then replaces the list with page-4 rows and the user gets a "刷新成功" toast.

The cause is the same in all three: the request does not remember what it asked for. So I make the callback hold that information. `MyRequestCallBack` gets a constructor taking the load type and the page requested, and keeps both in final fields. `onStart` and the refresh-or-append decision in `onSuccess` read the captured type instead of the shared field. `loadJsonData` takes the page as a parameter and sends exactly that page. The callers pick the page: `onCreateView` passes the current `pageindex` for the first load, `onRefresh` passes 1, and `onLoadMore` passes `pageindex + 1`. None of them touch `pageindex` any more.

`pageindex` is then set in one place only, at the end of `onSuccess`. A refresh or first load sets it to the page it asked for. A load-more sets it only if the page held rows. The `pageindex--` in `onFailure` goes away, because nothing was changed before the request and so there is nothing to undo. With this, a failed refresh from page 3 leaves `pageindex` at 3 and the next pull-up asks for 4. An empty answer for page 4 leaves it at 3, so the next pull-up asks for page 4 again.

One option the code suggests is to keep the early increment and add more rollbacks, for example saving the old page in `onRefresh` and restoring it in `onFailure`. I would rather not. That spreads the rule across every gesture and every failure path, and it still reads `loadType` at response time, so the mix-up between gestures remains. Another option is to pass only the page and keep reading `loadType`. That fixes the paging but not the wrong refresh. Capturing both values in the callback fixes all three problems with one idea.

The request body keeps the same parameters. Before, a refresh with rows on screen sent `pageindex` 1, and a refresh on an empty list sent `pageindex`, which `onRefresh` had just set to 1. Now a refresh always passes 1, so the server sees the same value in both cases. A load-more sends the same number as before, because `pageindex + 1` equals the old value after `pageindex++`. The first load sends `pageindex` as it did before. The unused `list.get(0)` local in the refresh branch goes away together with that branch.

Some behaviour stays exactly as it is. An empty response still shows "没有更多数据了！", dismisses the dialog and stops the list indicators, then reaches `refreshItem` or `addItem` with an empty list. An empty refresh therefore still clears the list and toasts "刷新成功", and `hasLoaded` is still set on every success. The only difference for an empty response is that a load-more no longer moves `pageindex`. A malformed body gives a null array, which counts as empty, so it follows the same path.

One race remains. If a load-more response arrives after a refresh has already replaced the list, it is now correctly appended as a load-more. But its page then follows the fresh page 1, and `pageindex` takes its number. XListView probably does not start a pull-up while a pull-down is running, so this is unlikely. Guarding against stale responses would need a request counter, and that is a separate change.

I also need to fix comments. The class header says the two paths share `loadType` and `pageindex`. The comment in `loadJsonData` describes the old page choice. The comments in `onFailure` and `onLoadMore` talk about incrementing and rolling back, and the one in `onRefresh` about restarting paging at 1. Each of them now has to describe how the page is chosen by the caller and updated on success. The no-argument `loadJsonData` is private, and the only outside use is `OrderFragment` constructing the fragment, so changing its signature is safe.

A test should check four things. Starting at `pageindex` 3, a failed refresh followed by a pull-up requests page 4. An empty load-more leaves `pageindex` at 3 and the next pull-up requests page 4 again. A successful refresh leaves `pageindex` at 1. A load-more whose response arrives after `loadType` has changed to "XLoadDownRefresh" calls `addItem`, not `refreshItem`.

@@ -2,8 +2,9 @@
  * Lists all of the engineer's orders, fetched page by page with a POST to the order list endpoint
  * and shown through OrderAllAdapter in an XListView. The first page is requested when the view is
  * first created. Pull-down refresh reloads page 1, and pull-up load-more asks for the next page;
- * both go through loadJsonData and MyRequestCallBack, which share the inherited loadType and
- * pageindex. Static BaseEvent fields tie this tab to other screens: on resume it drops the row at
+ * both go through loadJsonData and MyRequestCallBack. Each callback keeps the load type and page
+ * of its own request, and the inherited pageindex moves only when a page has really arrived.
+ * Static BaseEvent fields tie this tab to other screens: on resume it drops the row at
  * BaseEvent.position when those fields point here, and page-selection events update
  * BaseEvent.indexOrder.
  */
@@ -84,7 +85,7 @@
 			initView();
 			// Runs only with the first inflation, so returning to the kept view does not fetch
 			// again.
-			loadJsonData();
+			loadJsonData(pageindex);
 		}
 		return rootView;
 	}
@@ -140,7 +141,11 @@
 		xlistView.setAdapter(adapter);
 	}
 	
-	private void loadJsonData() {
+	/**
+	 * Requests one page of orders. The current load type and requestPage travel with the callback,
+	 * so the response is handled as the request that asked for it.
+	 */
+	private void loadJsonData(int requestPage) {
 		RequestParams params = new RequestParams(XUtil.charset);
 	    params.addBodyParameter("enginnerID", User.getUserId(getActivity()));
 		params.addBodyParameter("rows", Url.rows + "");
@@ -148,18 +153,11 @@
 		if (index != OrderFragment.indexOrderAllFragment) {
 			params.addBodyParameter("OrderStateID", orderStateID);
 		}
-		List<HomepagerListBean> list = adapter.getList();
-		// A refresh with items on screen always asks for page 1. Otherwise pageindex is sent; e.g.
-		// after two successful load-mores from page 1 it sends 3.
-		if ("XLoadDownRefresh".equalsIgnoreCase(loadType) && !ObjUtil.isListEmpty(list)) {
-			HomepagerListBean homepagerListBean = list.get(0);
-			params.addBodyParameter("pageindex", 1 + "");
-			
-		} else {
-			params.addBodyParameter("pageindex", pageindex + "");
-		}
+		// The caller chooses the page: 1 for a refresh, the one after pageindex for a load-more,
+		// and pageindex itself for the first load. pageindex is not touched until a page arrives.
+		params.addBodyParameter("pageindex", requestPage + "");
 		System.out.println("=====================================");
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://orders.example/api/Order/OrderList", params, new MyRequestCallBack());
+		httpUtils.send(HttpRequest.HttpMethod.POST, "http://orders.example/api/Order/OrderList", params, new MyRequestCallBack(loadType, requestPage));
 	}
 	
 	/**
@@ -167,10 +165,20 @@
 	 * indicators.
 	 */
 	private final class MyRequestCallBack extends RequestCallBack<String> {
+		/** Load type when the request was sent; later gestures do not change it. */
+		private final String requestType;
+		/** Page this request asked for; it becomes pageindex only once it has arrived. */
+		private final int requestPage;
+		
+		MyRequestCallBack(String requestType, int requestPage) {
+			this.requestType = requestType;
+			this.requestPage = requestPage;
+		}
+		
 		@Override
 		public void onStart() {
 			super.onStart();
-			if ("XLoadFirst".equals(loadType)) {
+			if ("XLoadFirst".equals(requestType)) {
 			
 			}
 			dialogLoading.show();
@@ -182,11 +190,8 @@
 			ToastUtil.longAtCenterInThread(getActivity(), XUtil.getErrorInfo(error));
 			dialogLoading.dismiss();
 			xlistView.stopXListView();
-			if ("XLoadUpMore".equalsIgnoreCase(loadType)) {
-				// Undoes the increment from onLoadMore so the same page is requested again; e.g. a
-				// failed request for page 3 leaves pageindex at 2.
-				pageindex--;
-			}
+			// pageindex was not moved for this request, so a failed refresh or load-more leaves
+			// paging at the last page really shown and the same page is requested again.
 		}
 		
 		@Override
@@ -234,13 +239,19 @@
 			}
 			
 			// A refresh replaces the adapter's rows; a first load or a load-more appends them.
-			if ("XLoadDownRefresh".equalsIgnoreCase(loadType)) {
+			if ("XLoadDownRefresh".equalsIgnoreCase(requestType)) {
 				adapter.refreshItem(listHomapagerListBean);
 				ToastUtil.shortAtCenterInThread(getActivity(), "刷新成功");
 			} else {
 				adapter.addItem(listHomapagerListBean);
 			}
 			
+			// A refresh or first load sets paging to the page it asked for; a load-more moves it
+			// only when the page held rows, so an empty page is asked for again next time.
+			if (!"XLoadUpMore".equalsIgnoreCase(requestType) || !listHomapagerListBean.isEmpty()) {
+				pageindex = requestPage;
+			}
+			
 			dialogLoading.dismiss();
 			xlistView.stopXListView();
 			hasLoaded = true;
@@ -261,17 +272,16 @@
 			String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			xlistView.setRefreshTime(label);
 			loadType = "XLoadDownRefresh";
-			// Restarts paging at 1, so a later load-more asks for page 2.
-			pageindex = 1;
-			loadJsonData();
+			// Asks for page 1; pageindex becomes 1 only when that page arrives, so after a failed
+			// refresh a load-more still continues after the last page shown.
+			loadJsonData(1);
 		}
 		
 		@Override
 		public void onLoadMore() {
 			loadType = "XLoadUpMore";
-			// Incremented before the request; onFailure rolls it back.
-			pageindex++;
-			loadJsonData();
+			// Asks for the page after pageindex; pageindex moves only when that page has rows.
+			loadJsonData(pageindex + 1);
 		}
 		
 	}
